Adding an entry status today means writing it in three separate places: the constant itself, the index table and the name map. Nothing checks that they agree. A status left out of one place, or listed in the wrong position, only shows up later as a wrong or missing status when an entry is read back.

Defining the constant should be enough to make it available by index and by name. A definition whose index is out of sequence, or whose name is already taken, should fail as soon as the class loads. The eight existing statuses must keep their indexes, names and order.

Each status is currently spelled out three times. There is the constant with its index and name, then a slot in the STATS array literal, then a put into VALUE_MAP in the static block. The only thing holding the three together is the comment on STATS, which asks that array position equal each constant's index and that a new status go at the end with the next number. That is a rule for people to remember, and no code here enforces it.

The rule matters because the index leaves the program. DataBufferDAO writes statuses through toInt into SQL parameters and turns integers from result sets back into constants with DataBufferEntryStatus.get. A disagreement between a constant's index and its array position would therefore probably mean an entry written as one status and read back as another, with no error at the point where the mistake was made.

Two examples show how quietly this goes wrong. Suppose someone defines a ninth status, CANCELLED with index 8, and forgets the other two lists. STATS still has eight elements, so there is no position 8, and VALUE_MAP has no key for the name, although the constant itself compiles and can be used. Or suppose ERROR and RESUBMITTED are swapped in the array literal: position 3 then holds ERROR, whose own index is 4, and a stored 3 comes back as the wrong status. The name map has a similar gap, because a second put under the same name silently replaces the first.

I want the definition to be the only place a status is written, so I let the constructor do the registering. It already receives the index and the name, and every constant has to pass through it. After the superclass constructor has run, it appends the new object to a list called REGISTERED and puts it into VALUE_MAP under its toString value, which is the key the static block uses today. The static block then has nothing left to do and goes away, along with the hand-written array contents.

A smaller option would be to keep the STATS literal and loop over it to fill the map. That gets rid of one of the three lists, but a constant missing from the literal would still be missed, and that is the more likely slip. Dropping STATS in favour of the list is also possible, but the array is what get and readResolve index into, according to its own comment. Building it from the list with toArray keeps its type and contents, so those lookups need no change and an index outside the array fails exactly as it does now.

The constructor can also check the numbering. Before registering, it compares toInt with the number of constants registered so far. For ERROR the index is 4 and four constants precede it, so it passes and lands at position 4. A new CANCELLED with index 8 finds eight registered, passes, and is reachable by index and by name with no further work. If it were given index 9 by mistake, the constructor would throw an IllegalStateException naming the index and the position. A repeated name is refused in the same way. Since this happens during static initialisation, the class fails to load instead of running with a bad table.

Static order now matters in two directions. REGISTERED and VALUE_MAP must be initialised before the first constant, otherwise the constructor would run against null fields, so both sit directly under serialVersionUID. STATS has to stay below the last constant because it is a snapshot of the list. A constant declared below STATS would still be missed by the array, so the comments spell out both constraints. The constants are grouped together above it, which makes that slip much less natural than forgetting a separate list.

Deserialization deserves a thought, because the class is Serializable and copies are created while reading a stream. Java does not call a serializable class's own constructor when it does that, so a copy cannot register itself or trip the sequence check. The new fields are static and serialVersionUID is declared explicitly, so the stored form stays the same. The puts into the map also happen in the same order as before, with the same keys.

A test should pin down the eight indexes and names, from INITIAL at 0 to PAUSED at 7, and confirm that each constant is found under both its index and its name. A round trip through serialization should return the identical object for each one. The two failure cases are hard to reach from outside because the constructor is private, but every class load exercises the checks against the real definitions.

@@ -1,12 +1,14 @@
 /*
  * Defines eight entry statuses as fixed constants, each pairing an index with a name. Lookups go
- * by index through STATS or by name through VALUE_MAP. On deserialization, each object is swapped
+ * by index through STATS or by name through VALUE_MAP. A status is written only once, as its
+ * constant; the constructor registers it for both. On deserialization, each object is swapped
  * for the constant at its index, so there is one instance per status.
  */
 package com.sap.xmii.dataqueue.enums;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +17,18 @@
 
 public final class DataBufferEntryStatus extends TypeSafeEnum implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Every constant in the order it is created, filled by the constructor. This list and VALUE_MAP
+   * must stay above the constants, because static fields are set up from top to bottom.
+   */
+  private static final List REGISTERED = new ArrayList();
+
+  /**
+   * Keyed by each constant's name from toString and filled by the constructor.
+   */
+  private static final Map VALUE_MAP = new HashMap();
+
   public static final DataBufferEntryStatus INITIAL = new DataBufferEntryStatus(0, "INITIAL");
   public static final DataBufferEntryStatus FAILED = new DataBufferEntryStatus(1, "FAILED");
 	public static final DataBufferEntryStatus WAITING = new DataBufferEntryStatus(2, "WAITING");
@@ -26,30 +40,27 @@
   public static final DataBufferEntryStatus PAUSED = new DataBufferEntryStatus(7, "PAUSED");
   
 	/**
-	 * Array position must equal each constant's index, because get and readResolve both index it
-	 * by value, so a new status goes at the end with the next number.
+	 * Snapshot of REGISTERED, so it must stay below the last constant. Array position equals each
+	 * constant's index, because get and readResolve both index it by value; the constructor
+	 * enforces this.
 	 */
-	private static final DataBufferEntryStatus[] STATS = { 
-			INITIAL, FAILED, WAITING, RESUBMITTED, ERROR, COMPLETED_WITH_ERRORS, EXPIRED, PAUSED};
+	private static final DataBufferEntryStatus[] STATS = (DataBufferEntryStatus[])
+			REGISTERED.toArray(new DataBufferEntryStatus[REGISTERED.size()]);
 	
 	/**
-	 * Keyed by each constant's name from toString and filled once in the static block below.
+	 * Registers the constant by index and by name. Indexes must run from 0 without gaps in the
+	 * order of definition and names must be unique, otherwise the class fails to load.
+	 * Deserialization does not call this constructor, so copies never register.
 	 */
-	private static final Map VALUE_MAP = new HashMap();
-
-	static {
-		VALUE_MAP.put(INITIAL.toString(), INITIAL);
-		VALUE_MAP.put(FAILED.toString(), FAILED);
-    VALUE_MAP.put(WAITING.toString(), WAITING);
-		VALUE_MAP.put(RESUBMITTED.toString(), RESUBMITTED);
-		VALUE_MAP.put(ERROR.toString(), ERROR);
-		VALUE_MAP.put(COMPLETED_WITH_ERRORS.toString(), COMPLETED_WITH_ERRORS);
-    VALUE_MAP.put(EXPIRED.toString(), EXPIRED);
-    VALUE_MAP.put(PAUSED.toString(), PAUSED);
-	}
-
 	private DataBufferEntryStatus(int value, String name) {
 		super(value, name);
+		if (toInt() != REGISTERED.size())
+			throw new IllegalStateException("Status " + toString() + " has index " + toInt()
+					+ " but is defined at position " + REGISTERED.size());
+		if (VALUE_MAP.containsKey(toString()))
+			throw new IllegalStateException("Status name " + toString() + " is defined twice");
+		REGISTERED.add(this);
+		VALUE_MAP.put(toString(), this);
 	}
 
 	/**
